When the pray-for-prayers request or a search fails before anything has loaded, the screen state keeps isLoading set to true for good. A failed request should end the loading state and leave the current rows alone, so that users are not stuck on a screen that never settles.

loadPrayers only touches the state when fetchPrayForPrayersSuspend gives a non-null result and searchJob is still null. A failed fetch becomes null through getOrNull, the chain stops, and isLoading stays true, as the comment there admits. The search path has the same gap: showSearch runs only on a non-null result, so a failed request changes nothing. The two combine badly, because once search has been called, the initial load drops its own result even when it succeeds.

I want failure to clear isLoading and nothing else. Reusing showPrayers with an empty list would be shorter, but after a failed search it would wipe rows the user already has. A small stopLoading helper that copies the state with isLoading = false avoids that. In loadPrayers I keep the searchJob check around both outcomes, so a late failure cannot end the loading state while a search is still responsible for it. In search, one call after the if/else covers both the empty query and the real one, and it should be harmless after a success, since the rows are then already in place.

Cancellation needs care. A newer query cancels the earlier job, and getOrNull may turn that cancellation into null, in which case the old job would run on and clear isLoading while the new request is pending. Checking isActive first prevents this; it needs one import.

Take an initial fetch that fails with no search started: today isLoading stays true, and afterwards it becomes false with the rows untouched. Take search("rosary") called before the initial load finishes, with the search failing: today isLoading stays true even if the initial fetch then succeeds, and afterwards the search job sets it to false. Tests should pin down both cases, plus a cancelled search that leaves isLoading alone. The fragment calls search with just the query, and that call still works. The screen will probably show an empty list after a failed first load, so how that looks still has to be checked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlviZaViewModel constructor(
@@ -92,11 +93,19 @@
             prayers = intentionsDeferred.await()
 
             // This result is dropped once search has been called, even with an empty query, so a
-            // late response cannot overwrite search results. On failure isLoading stays true.
-            prayerRepository.fetchPrayForPrayersSuspend().getOrNull()
-                ?.takeIf { searchJob == null }
-                ?.let { showPrayers(it) }
-        }
+            // late response cannot overwrite search results. On failure only isLoading is cleared.
+            val fetched = prayerRepository.fetchPrayForPrayersSuspend().getOrNull()
+            if (searchJob == null) {
+                if (fetched != null) showPrayers(fetched) else stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request and keeps the current rows.
+     */
+    private fun stopLoading() {
+        updateState { old -> old.copy(isLoading = false) }
     }
 
     /**
@@ -187,6 +196,9 @@
                     )
                 ).getOrNull()?.let { showSearch(it) }
             }
+            // A failed request shows no rows, so isLoading is cleared here. A job cancelled by a
+            // newer query leaves that to the newer one.
+            if (isActive) stopLoading()
         }
     }
 
